The gallery tests do not pin down that deleting a photo hits the right one. The deletion test checks that the first file is gone and that one photo and one row remain. It would still pass if the gallery cleared the second waypoint's reference instead of the first, or left the wrong row on screen. A missing confirmation dialog surfaces as a bare NullPointerException. Backing out of the dialog is never exercised, and filtering by waypoint is only checked for the second waypoint. The tests should fail when the wrong photo, reference or row is affected, or when cancelling changes anything.

The setup builds one trip with one route and two waypoints, Kiel with photo p1 and Fehmarn with p2, and creates an empty original file for each. The deletion test long-clicks row 0 and takes the latest AlertDialog. It clicks the positive button and lets the main looper run. Then it checks that p1's file no longer exists, that TripDatabase.getPhotoCount(db, 1) is 1, that the list has one child, and that the result code is 1.

Those checks do not tie the deletion to the photo that was chosen. Suppose the gallery deleted p1's file but cleared the photos reference of the wrong waypoint, or cleared the right reference but rebuilt the list from stale data. The count would still be 1 and the list would still have one child. Nothing looks at which row survives or whether p2's file is still on disk. Because 1 is also the route id passed to getPhotoCount, the count cannot tell the two waypoints apart. A count of 1 is satisfied by either survivor.

Take the present lines as the example. A gallery that deletes p1's file and strips Fehmarn's reference leaves Kiel's reference behind. It passes every assertion: the file check is false, the count is 1, the child count is 1 and the result code is 1. Under the sharper checks the same gallery fails on three counts. The remaining label starts with "Kiel\n" rather than "Fehmarn\n". Reopening with waypoint 1 shows a row where none is expected. Reopening with waypoint 2 shows nothing. A correct gallery leaves Fehmarn as the single row, keeps p2's file, shows zero rows for waypoint 1 and one Fehmarn row for waypoint 2.

A second weakness is how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The test goes straight on to d.getButton, so a gallery that stops asking for confirmation fails with a NullPointerException instead of a clear assertion. I want a small helper that long-clicks a given row, asserts that a dialog exists with a message saying why, asserts that it is showing, and returns it. Both the deletion test and a new cancel test use it, so the two flows stay identical up to the user's choice.

The cancel path is the other half of the confirmation. If cancelling still deleted the photo, or marked the activity with result 1, the caller would reload or lose data the user meant to keep. The new test opens the whole-trip gallery, long-clicks row 0, cancels the returned dialog and idles the looper. It then checks that both files still exist, that the count is 2, that the list still has two rows with Kiel first, and that the result code is still 0. I use cancel() rather than a negative button because I cannot be sure the dialog defines one. cancel() works on any AlertDialog and matches the user pressing back. The default result code of an activity that never called setResult is 0, the same value the saved-trip test already expects after finish.

The file path is now computed in two places: addWp and the deletion test's file check. So I fold BitmapLoader.getFilePath("G1", photo, BitmapLoader.PHOTO_FILETYPE_ORIGINAL) into a helper that returns the File. addWp uses it when it creates the files, and the tests use it when they check them. The helper only wraps a call the file already makes in the same way, so it adds no new dependency. It also removes the chance of the setup and the checks disagreeing about the path.

Waypoint filtering gets a small extension too. The first test opens waypoint 2 and checks for a single Fehmarn row, but never opens waypoint 1. A gallery that ignored the id and always showed the last waypoint would pass. Opening waypoint 1 and expecting exactly one row starting with "Kiel\n" closes that gap. The deletion test relies on the same filtering when it reopens per waypoint, so pinning it down first makes a failure there easier to read.

I considered querying the waypoint table directly for the photos column after deletion. That would mean asserting whether a cleared reference is stored as an empty string or as null, which is the gallery's business and could change without being a bug. Reopening the gallery for each waypoint checks what matters, which is what the user would see, through the same entry point the tests already use. It needs no new imports beyond what is there.

One assumption needs checking. Opening the gallery for a waypoint with no remaining photos should show an empty list rather than finishing or throwing. The saved-trip test already shows that a trip without photos gives zero children, so this is probably handled the same way for a single waypoint. Another is that long-click shows the dialog synchronously, so isShowing is true right after performLongClick. The existing test already reads the dialog at that point without idling, which suggests it is.

Nothing existing is loosened. Every assertion in the deletion test stays, with the same values and in the same order relative to the click. The new checks come after it. The saved-trip test is untouched. The only behavioural addition is the cancel test, plus the stricter failure when no dialog appears, which replaces an accidental exception with a deliberate message.

Taken together, the deletion test now pins down the chosen photo from three sides: the file, the reference, and the row on screen. The cancel test pins down that backing out leaves files, references, rows and the result code exactly as they were. The filtering test covers both waypoints instead of one.

@@ -44,7 +44,7 @@
 		v.put("time", "1700000000000");
 		v.put("photos", photo);
 		db.insert(LogDbHelper.tableNameForId(1), null, v);
-		File f = new File(BitmapLoader.getFilePath("G1", photo, BitmapLoader.PHOTO_FILETYPE_ORIGINAL));
+		File f = photoFile(photo);
 		f.getParentFile().mkdirs();
 		assertTrue(f.createNewFile());
 	}
@@ -67,6 +67,19 @@
 		return ((TextView) ((ViewGroup) list(a).getChildAt(row)).getChildAt(1)).getText().toString();
 	}
 
+	private static File photoFile(String photo) {
+		return new File(BitmapLoader.getFilePath("G1", photo, BitmapLoader.PHOTO_FILETYPE_ORIGINAL));
+	}
+
+	// Long-clicks the given row and returns the confirmation dialog it must show.
+	private static AlertDialog confirmDeleteOfRow(Agallery a, int row) {
+		list(a).getChildAt(row).performLongClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long click on a photo must ask for confirmation", d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void showsThePhotosOfTheTripOrOfOneWaypoint() {
 		Agallery trip = open(null, 0);
@@ -76,19 +89,40 @@
 		Agallery wp = open(null, 2);
 		assertEquals(1, list(wp).getChildCount());
 		assertTrue(label(wp, 0).startsWith("Fehmarn\n"));
+		Agallery first = open(null, 1);
+		assertEquals(1, list(first).getChildCount());
+		assertTrue(label(first, 0).startsWith("Kiel\n"));
 	}
 
 	@Test
 	public void deletingAPhotoRemovesFileAndReferenceAndReturns1() {
 		Agallery a = open(null, 0);
-		list(a).getChildAt(0).performLongClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = confirmDeleteOfRow(a, 0);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertFalse(new File(BitmapLoader.getFilePath("G1", "p1", BitmapLoader.PHOTO_FILETYPE_ORIGINAL)).exists());
+		assertFalse(photoFile("p1").exists());
+		assertTrue(photoFile("p2").exists());
 		assertEquals(1, TripDatabase.getPhotoCount(db, 1));
 		assertEquals(1, list(a).getChildCount());
+		assertTrue(label(a, 0).startsWith("Fehmarn\n"));
 		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals(0, list(open(null, 1)).getChildCount());
+		Agallery second = open(null, 2);
+		assertEquals(1, list(second).getChildCount());
+		assertTrue(label(second, 0).startsWith("Fehmarn\n"));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsFileReferenceAndResult() {
+		Agallery a = open(null, 0);
+		confirmDeleteOfRow(a, 0).cancel();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(photoFile("p1").exists());
+		assertTrue(photoFile("p2").exists());
+		assertEquals(2, TripDatabase.getPhotoCount(db, 1));
+		assertEquals(2, list(a).getChildCount());
+		assertTrue(label(a, 0).startsWith("Kiel\n"));
+		assertEquals(0, shadowOf(a).getResultCode());
 	}
 
 	@Test
